The service query for an adapter always returns every service except those in state 2. An operator who wants only the stopped services, or one service by name, has to search the full list, and one failed lookup on an unrelated service empties the reply.

Let the query take two optional request parameters: `serviceState` (0 stopped, 1 started) and `serviceKeyword` (part of the service name, any case). If both are given, both must match. Blank means no restriction. Any other state gets an explanatory message and an empty list. Filtered replies should not claim to cover all services; unfiltered queries stay unchanged.

The query walks the adapter's service map, and the only thing that keeps an entry out of the listing is the test for state 2. Everything else goes on to the timeout lookup and, if that works, into the reply. The fields a request can fill are the adapter name, the service number and the timeout, and none of them narrows the listing. Someone with a long list and one question, such as which services are stopped, gets the whole list and has to sort it out by eye.

There is a second cost, and it shows in the catch branch. When a lookup throws a BaseException, the reply is built with a new empty list and the loop breaks. A single bad entry therefore hides all the good ones, including those already collected. I don't want to change that rule for the plain query, but a caller who asks for a subset should not lose the answer because of a service outside that subset.

This settles where the filter belongs. It has to sit in the loop after the state 2 test and before the try block, so that an unwanted entry is skipped before its resource is fetched. Filtering the finished list would give the same rows when all goes well, but it would keep the fragility: the unwanted lookup would still run and could still empty the reply. Filtering on the page has the same flaw.

For the inputs I add two fields with setters, `serviceState` and `serviceKeyword`, because the comment above the existing fields says that a parameter is injected when the page uses the same name. I considered reusing `serviceNo` as the name filter and decided against it. A page may well send that field along with a query today, and it would suddenly get a shorter list. New names cannot affect a request that does not send them.

State is matched exactly against the number on the entry, and I accept only 0 and 1, the two values that stopping and starting record. Accepting 2 would be misleading, since the loop always drops those entries and the caller would see an empty list that looks like a real answer. An entry in some further state, if there is one, still appears in the unfiltered listing but cannot be selected by state.

An unusable state such as "abc" or "5" needs a clear outcome. Letting the number parsing throw would turn a typing slip into an error page, and ignoring the value would return everything under the appearance of a filtered result. I answer in the shape the failed lookup already uses: the first argument "success", a message saying the state must be 0 or 1, and an empty list. The check comes after the adapter entry has been fetched and its map read, so an unknown adapter name fails at the same point as it does now. By the time an entry is compared, the trimmed value can only be "0" or "1", so parsing it is safe.

The keyword is a substring match on the service name and ignores case, which suits someone typing part of a name from memory. Both sides are lower-cased and the keyword is trimmed. An entry without a name simply does not match a keyword, so the comparison cannot fail on it. When both conditions are filled they combine with "and", which is what two boxes on a search form normally mean.

Blank input matters more than it looks. A form with an empty box probably sends an empty string rather than leaving the parameter out, so null, "" and a run of spaces must all count as not filled. I put that test in one small helper, used by the state check, the entry comparison and the wording of the message, so the three cannot disagree about whether a filter is active.

The wording needs care as well. Both the success and the failure message say that all services (所有) were queried, which is untrue once a condition applies. I choose that word from whether any filter is filled: it stays 所有 for a plain query, so that text comes out exactly as before, and becomes 符合条件的 for a narrowed one. A filter that matches nothing is still a success with an empty list, because the question was answered.

Take an adapter with PAY_QUERY in state 1, PAY_REFUND in state 0 and USER_SYNC in state 1, where the lookup for USER_SYNC throws. Under the present lines any query ends in the catch branch and returns an empty list with the failure text. With `serviceKeyword` set to "pay", the new lines skip USER_SYNC before its lookup and return both PAY entries with the success text. Adding `serviceState` "0" leaves only PAY_REFUND. With neither parameter the result is the same empty list and the same failure text as today.

One side effect is worth knowing. The loop writes the looked-up timeout onto the entry itself, so a narrowed query refreshes that figure only on the entries it returns. Skipped ones keep whatever they held until a later query covers them. I think that is acceptable, since this listing sets the value again for every entry it shows. The new getters follow the class's habit; if some result configuration serialises the whole action rather than just its reply map, they would appear there too, which still has to be checked.

Tests should pin the unfiltered case first: same entries, same order, same text, with the parameters absent and with them blank. Then each filter alone, both together, a keyword in different case with surrounding spaces, and a state of "2" or "abc" giving the explanatory message and an empty list. The most valuable case is a failing lookup on an entry outside the filter, which must leave the reply intact, next to one inside the filter, which must still empty it.

@@ -1,7 +1,8 @@
 /*
  * Lists, starts, stops and retimes the services of one runtime-pool entry, chosen by dtaName.
  * Before an action runs, its inputs come in through the setters: serviceNo, plus serviceTimeout
- * for retiming. Each action looks up the DtaRunInfo for dtaName in RuntimePool. It then works
+ * for retiming, or the optional serviceState and serviceKeyword that narrow the listing. Each
+ * action looks up the DtaRunInfo for dtaName in RuntimePool. It then works
  * either on that entry's ServiceCountInfo map or on the SvcLogic/Service held by PoolOperate. The
  * outcome goes through result() into retMap, which getRetMap exposes, and every action returns
  * "success".
@@ -33,10 +34,14 @@
 
 	private static final long serialVersionUID = 1L;
 	
-	/*3个本类要用到的参数,把jsp里面的名字取一样就可对应注入*/
+	/*5个本类要用到的参数,把jsp里面的名字取一样就可对应注入*/
 	private String dtaName;
 	private String serviceNo;
 	private String serviceTimeout;
+	/*查询服务列表的可选条件:服务状态,0已停止,1已启动*/
+	private String serviceState;
+	/*查询服务列表的可选条件:服务名关键字*/
+	private String serviceKeyword;
 	
 	/**
 	 * Each action method assigns it from result(), which is passed the current map, so it carries
@@ -44,13 +49,23 @@
 	 */
 	protected Map<String, Object> retMap = new HashMap<String, Object>();
 
-	/*获取机器名,通过适配器的服务信息map获取服务信息,遍历服务信息map去列表。返回适配器已启用和已挂起的服务信息*/
+	/*获取机器名,通过适配器的服务信息map获取服务信息,遍历服务信息map去列表。返回适配器已启用和已挂起的服务信息
+	 *可选条件:serviceState 服务状态(0已停止,1已启动),serviceKeyword 服务名关键字(不区分大小写)
+	 *未填写的条件不生效,两个都填写时须同时满足*/
 	public String querySrvStatus(){
 		// A dtaName absent from the runtime pool leaves info null, so the next line throws
 		// NullPointerException.
 		Map<String , DtaRunInfo> map = RuntimePool.getInstance().getDtaInfoHashMap();
 		DtaRunInfo info = map.get(dtaName);
 		Map<String,ServiceCountInfo> srvMap = info.getSrvInfoHashMap();
+		// Only the states recorded by stopService (0) and startService (1) can be asked for; any
+		// other value is answered with an empty list and a message naming the allowed ones.
+		if(isFilterGiven(serviceState) && !"0".equals(serviceState.trim()) && !"1".equals(serviceState.trim())){
+			retMap = result("success", "查询机器["+getLocalMachineName()+"]下适配器["+dtaName+"]下服务信息失败,服务状态只能为0(已停止)或1(已启动)", new ArrayList<ServiceCountInfo>(), retMap);
+			return "success";
+		}
+		// The reply speaks of all services only when no condition was given.
+		String scope = isFilterGiven(serviceState) || isFilterGiven(serviceKeyword) ? "符合条件的" : "所有";
 		Iterator<Map.Entry<String,ServiceCountInfo>> iterator = srvMap.entrySet().iterator();
 		List<ServiceCountInfo> list = new ArrayList<ServiceCountInfo>();
 		boolean isSuccess = true;
@@ -61,6 +76,11 @@
 			// class set states 1 and 0.
 			if(srvinfo.getState() == 2){
 				continue;	
+			}
+			// Checked before the pool lookup, so that a service nobody asked for cannot make the
+			// listing fail.
+			if(!isWantedService(srvinfo)){
+				continue;
 			}
 			try{
 				// ALA entries keep their timeout on a SvcLogic under LOGIC, the rest on a Service
@@ -78,15 +98,38 @@
 				// the loop stops, and the method still returns "success".
 				isSuccess = false;
 				e.printStackTrace();
-				retMap = result("success", "查询机器["+getLocalMachineName()+"]下适配器["+dtaName+"]下所有服务信息失败", new ArrayList<ServiceCountInfo>(), retMap);
+				retMap = result("success", "查询机器["+getLocalMachineName()+"]下适配器["+dtaName+"]下"+scope+"服务信息失败", new ArrayList<ServiceCountInfo>(), retMap);
 				break;
 			}
 		}
 		if(isSuccess) {
-			retMap = result("success", "查询机器["+getLocalMachineName()+"]下适配器["+dtaName+"]下所有服务信息成功", list, retMap);
-		}
-		return "success";
-	}
+			retMap = result("success", "查询机器["+getLocalMachineName()+"]下适配器["+dtaName+"]下"+scope+"服务信息成功", list, retMap);
+		}
+		return "success";
+	}
+	
+	/**
+	 * 判断服务是否符合 serviceState 服务状态、serviceKeyword 服务名关键字,未填写的条件不参与判断
+	 */
+	private boolean isWantedService(ServiceCountInfo srvinfo){
+		// querySrvStatus has already turned away any state other than 0 and 1.
+		if(isFilterGiven(serviceState) && srvinfo.getState() != Integer.parseInt(serviceState.trim())){
+			return false;
+		}
+		if(isFilterGiven(serviceKeyword)){
+			String name = srvinfo.getServiceName();
+			return name != null && name.toLowerCase().contains(serviceKeyword.trim().toLowerCase());
+		}
+		return true;
+	}
+	
+	/**
+	 * 页面上未填写的条件可能传入空串或空格,均视为没有该条件
+	 */
+	private boolean isFilterGiven(String value){
+		return value != null && value.trim().length() > 0;
+	}
+	
 	/**
 	 * 返回：getLocalMachineName 机器名
 	 * 		 dtaName 适配器名
@@ -181,6 +224,18 @@
 	public void setServiceTimeout(String serviceTimeout) {
 		this.serviceTimeout = serviceTimeout;
 	}
+	public String getServiceState() {
+		return serviceState;
+	}
+	public void setServiceState(String serviceState) {
+		this.serviceState = serviceState;
+	}
+	public String getServiceKeyword() {
+		return serviceKeyword;
+	}
+	public void setServiceKeyword(String serviceKeyword) {
+		this.serviceKeyword = serviceKeyword;
+	}
 	public Map<String, Object> getRetMap() {
 		return retMap;
 	}
